Animation slots can only run forward, from frame 0 to the last frame. A screen that wants to close a panel by running its opening animation backwards, or a blinking or breathing effect that should swing up and back down, needs a second, mirrored animation in the data. Slots should also be able to play reversed (last frame down to frame 0) and ping-pong (up to the last frame and back to 0), per slot and per design group. Loop counts, holding, finish flags and pausing must keep working, and slots that stay forward must behave exactly as they do today.

Today a slot's frame counter only ever grows. `resetSlot` puts it on 0, the end of `drawSlot` adds one after the delay has passed, and the only end test is `slotFrames[slot] >= animations[slotAnims[slot]].length`. On that test the frame goes back to 0 and one loop is used. A holding slot that finishes is parked on `length - 1`, in both the wrap branch and the `slotLoops == 0` branch. So forward playback is built into four spots: the reset value, the step, the end test and the hold frame. Any other direction has to touch all four.

The shape I want is a per-slot playback mode next to the delay: forward, reverse or ping-pong. Callers pick it with public constants, `PLAY_FORWARD`, `PLAY_REVERSE` and `PLAY_PING_PONG`. A second per-slot flag records whether the slot is stepping down right now. For a reversed slot that flag is always true. For a ping-pong slot it flips at the top and clears again when a cycle restarts.

I keep the mode apart from configureSlot's arguments rather than adding another overload. The mode is set with `setDirection` and stays until it is set again, just as `setDelay` leaves the delay in place. `configureSlot` and `resetSlot` then start from the first frame of whatever mode the slot has. Existing calls such as `configureSlot(rhythmBaseId + i, 136, -1, 500)` or `resetSlot(35, -1)` keep their signatures. Since nothing sets a mode today, they keep their results.

Two small helpers keep the direction logic in one place. `firstFrame` gives `length - 1` for a reversed slot and 0 otherwise. `finalFrame` gives `length - 1` for a forward slot and 0 for reversed and ping-pong slots. The ternary in `firstFrame` only indexes `animations` when the slot is reversed. That matters because `resetSlot` is called on slots whose animation index may be arbitrary. For example, slot 35 starts on animation 35 and is reset with -1. A forward reset must not start reading the animation table when it never did before.

The end test becomes two-sided: `slotFrames[slot] >= animLength || slotFrames[slot] < 0`. A reversed slot ends its cycle when stepping below 0. A short counter going to -1 is harmless, because the test catches it before `drawFrame` runs.

Ping-pong needs a turn that is not the end of a cycle. Just before the end test, a ping-pong slot that is still going up and has run past the last frame switches to stepping down and moves to `animLength - 2`. The cycle ends only when it drops below 0. When a cycle ends with loops left, frame 0 has just been shown. Restarting on 0 would show it twice and make a looping ping-pong stutter at the seam. So with more than one frame the new cycle starts on frame 1.

One-frame and two-frame animations still work. With one frame, the turn puts the counter on -1, which the end test treats as the end of the cycle, so the slot shows frame 0 once per cycle. With two frames the sequence is 0, 1, 0, then 1, 0, and so on.

The step at the end of `drawSlot` changes from `++slotFrames[slot]` to adding -1 or 1 by the down flag. It stays after the draw and still happens at most once per call, so the note that a slow caller never skips frames holds for every direction. I extend that comment a little. The timer handling, the int folding of `gameClock` and the `slotTimes` wrap correction are untouched.

Example with three frames played once and delay 0, which is the case the javadoc already uses. Forward stays 0, 1, 2, and the fourth call returns false, as now. Reversed, the reset puts the frame on 2. The calls show 2, 1 and 0, the counter reaches -1, and the fourth call takes the wrap branch. It uses the last loop, sets the bound flag to 2 and returns false.

Ping-pong shows 0, 1 and 2. On the fourth call the counter is 3, so the slot turns down onto frame 1 and draws it. Then it shows 0, and the sixth call finds -1, ends the cycle and returns false. With a loop count of -1 the same slot runs 0, 1, 2, 1, 0, 1, 2, 1, 0 and never shows two zeros in a row.

Holding works through `finalFrame` in both places that set the hold frame. Play-once-and-hold (loop count -2) on a reversed or ping-pong slot rests on frame 0, which is where those cycles end. On later draws a held reversed slot steps past the edge again. It comes back through the wrap branch: loops are already 0 and are not decremented, so it is parked again. That is the same cycle a forward hold goes through today with `length - 1`. A loop count of 0 still finishes on the next draw in every mode, because the `else if (slotLoops[slot] == 0)` branch is unchanged apart from the hold frame.

`setDirection` maps unknown values to forward, so only the three known modes are ever stored. It keeps the slot's current frame and loops, so switching mid-play does not jump. It only sets the down flag to match: reversed steps down from where it is, and ping-pong resumes its upward half. `play` now sets forward explicitly. A new `playReverse` sets reverse before configuring, so a slot that was last played backwards is not left reversed by a plain `play(idB, 36)`. For current callers nothing changes, since every slot is forward already. `setGroupDirection` follows `setGroupDelay`'s row walk but skips rows without an animation. `slotOf` falls back to the base slot for such rows, and I don't want a direction change to leak onto that slot.

`init` has to allocate the two new arrays before the design loop calls `configureSlot`, because `resetSlot` now reads them. I allocate them alongside `slotAnims` at the top, where all 600 entries default to forward and not stepping down. As before, any failure in `init` is still swallowed. I also correct the javadocs of `resetSlot`, `play` and `drawSlot`, the header comment and the init comment, since they describe frame-0-only playback.

Pausing is unaffected. `pause` and `resume` only touch `pauseTimes`, `slotPaused`, `slotPauseGroups` and `slotTimes`, and the direction state survives a pause untouched. The stored formats of /anim.bin and /design.bin do not change. The mode is runtime state only.

A test should pin down the three-frame sequences for each mode, play-once and looping. It should check that the flag goes to 2 on the call that returns false, and that a held reversed or ping-pong slot keeps drawing frame 0. A one-frame ping-pong should not throw. A forward `resetSlot` on a slot with an out-of-range animation should still not touch the table.

@@ -2,8 +2,9 @@
  * Plays frame animations in 600 numbered slots and draws layout rows from a design table. init
  * must run first: it reads frames and image names from /anim.bin and rows from /design.bin, gives
  * each row that names an animation its own slot counted from baseSlot, and lays the rows out.
- * drawSlot steps a slot against EventScheduler.gameClock and reports through its Display2.flags
- * entry: 0 after a reset, 1 once drawn, 2 when finished. drawFrame clips to one frame and draws
+ * drawSlot steps a slot against EventScheduler.gameClock, forward, reversed or ping-pong as set
+ * per slot, and reports through its Display2.flags entry: 0 after a reset, 1 once drawn, 2 when
+ * finished. drawFrame clips to one frame and draws
  * its image, which loadImages must have loaded. Rows sharing a group id are handled together, and
  * pause/resume shift slot clocks per pause group.
  */
@@ -61,6 +62,23 @@
      */
     static short[] clipRect;
     private static boolean[] slotHolds;
+    /**
+     * Playback directions for setDirection: forward from frame 0, reversed from the last frame,
+     * or ping-pong up to the last frame and back down to 0.
+     */
+    public static final int PLAY_FORWARD = 0;
+    public static final int PLAY_REVERSE = 1;
+    public static final int PLAY_PING_PONG = 2;
+    /**
+     * Playback direction per slot; init starts every slot forward.
+     */
+    private static byte[] slotModes;
+    /**
+     * Whether each slot currently steps down through its frames: always for reversed slots, on
+     * the downward half for ping-pong slots.
+     */
+    private static boolean[] slotBackward;
+    private static int animLength;
     private static String imageFile = "null.png";
     private static int now;
     private static int clipX;
@@ -132,10 +150,20 @@
     }
 
     /**
-     * Plays once with no delay, so the animation advances one frame per drawSlot call until it
-     * ends.
+     * Plays once forward with no delay, so the animation advances one frame per drawSlot call
+     * until it ends.
      */
     public static void play(int slot, int animId) {
+        setDirection(slot, PLAY_FORWARD);
+        configureSlot(slot, animId, 1, 0);
+    }
+
+    /**
+     * Like play, but steps from the last frame down to frame 0 once, for example to close what an
+     * opening animation showed.
+     */
+    public static void playReverse(int slot, int animId) {
+        setDirection(slot, PLAY_REVERSE);
         configureSlot(slot, animId, 1, 0);
     }
 
@@ -149,11 +177,13 @@
     }
 
     /**
-     * Restarts from frame 0, unpaused, with the timer cleared, and resets the bound flag to 0. A
-     * loopCount of -1 loops forever, and 0 makes the next drawSlot finish at once.
+     * Restarts from the first frame of the slot's direction (frame 0, or the last frame when
+     * reversed), unpaused, with the timer cleared, and resets the bound flag to 0. A loopCount of
+     * -1 loops forever, and 0 makes the next drawSlot finish at once.
      */
     public static void resetSlot(int slot, int loopCount) {
-        slotFrames[slot] = 0;
+        slotBackward[slot] = slotModes[slot] == PLAY_REVERSE;
+        slotFrames[slot] = (short) firstFrame(slot);
         // -2 plays once and then holds the last frame
         if (loopCount == -2) {
             slotLoops[slot] = 1;
@@ -172,19 +202,45 @@
     }
 
     /**
+     * Sets whether the slot plays forward, reversed or ping-pong. The slot keeps its current
+     * frame and loops; a reversed slot steps down from there and a ping-pong slot starts its
+     * upward half again. An unknown mode plays forward. The mode stays until it is set again, so
+     * later configureSlot and resetSlot calls start from the first frame of that direction.
+     */
+    public static void setDirection(int slot, int mode) {
+        if (mode != PLAY_REVERSE && mode != PLAY_PING_PONG) {
+            mode = PLAY_FORWARD;
+        }
+        slotModes[slot] = (byte) mode;
+        slotBackward[slot] = mode == PLAY_REVERSE;
+    }
+
+    /**
      * Draws the current frame at (x, y) and returns true, or returns false once a slot that does
-     * not hold has used up its loops. Passing the last frame wraps to 0 and uses one loop; on the
-     * last loop the flag goes to 2 (unless bound to entry 0), and a holding slot keeps its final
-     * frame. A paused slot draws nothing and returns true. Example: 3 frames played once with
-     * delay 0 show frames 0, 1 and 2 on three calls, and the fourth call returns false.
+     * not hold has used up its loops. Forward slots step up from frame 0, reversed slots step
+     * down from the last frame, and ping-pong slots go up to the last frame and back down to 0.
+     * Running past the end of that cycle restarts it and uses one loop; on the last loop the flag
+     * goes to 2 (unless bound to entry 0), and a holding slot keeps the final frame of its cycle
+     * (the last frame forward, frame 0 reversed or ping-pong). A paused slot draws nothing and
+     * returns true. Example: 3 frames played once with delay 0 show frames 0, 1 and 2 on three
+     * calls, and the fourth call returns false; reversed they show 2, 1 and 0, and as ping-pong
+     * 0, 1, 2, 1 and 0 before the sixth call returns false.
      */
     public static boolean drawSlot(Graphics graphics, int slot, int x, int y) {
         if (slotPaused[slot]) {
             return true;
         }
         Display2.flags[slotStates[slot]] = 1;
-        if (slotFrames[slot] >= animations[slotAnims[slot]].length) {
-            slotFrames[slot] = 0;
+        animLength = animations[slotAnims[slot]].length;
+        // A ping-pong slot that runs off the last frame turns round on the one before it instead
+        // of ending its cycle.
+        if (slotModes[slot] == PLAY_PING_PONG && !slotBackward[slot] && slotFrames[slot] >= animLength) {
+            slotBackward[slot] = true;
+            slotFrames[slot] = (short) (animLength - 2);
+        }
+        if (slotFrames[slot] >= animLength || slotFrames[slot] < 0) {
+            slotBackward[slot] = slotModes[slot] == PLAY_REVERSE;
+            slotFrames[slot] = (short) firstFrame(slot);
             if (slotLoops[slot] > 0) {
                 slotLoops[slot] = (short) (slotLoops[slot] - 1);
             }
@@ -196,7 +252,11 @@
                 if (!slotHolds[slot]) {
                     return false;
                 }
-                slotFrames[slot] = (short) (animations[slotAnims[slot]].length - 1);
+                slotFrames[slot] = (short) finalFrame(slot);
+            } else if (slotModes[slot] == PLAY_PING_PONG && animLength > 1) {
+                // Frame 0 closed the last cycle, so the next one starts on frame 1 rather than
+                // showing frame 0 twice.
+                slotFrames[slot] = 1;
             }
         } else if (slotLoops[slot] == 0) {
             slotTimes[slot] = -1;
@@ -207,7 +267,7 @@
             if (!slotHolds[slot]) {
                 return false;
             }
-            slotFrames[slot] = (short) (animations[slotAnims[slot]].length - 1);
+            slotFrames[slot] = (short) finalFrame(slot);
         }
         drawFrame(graphics, slot, slotFrames[slot], x, y);
         // The clock is folded into int range so it can be compared with slotTimes.
@@ -217,13 +277,28 @@
         // compensates for the clock wrapping past Integer.MAX_VALUE
         if (slotTimes[slot] > now)
             slotTimes[slot] = slotTimes[slot] + Integer.MAX_VALUE;
-        // At most one frame advances per call, after the draw, so a slow caller never skips
-        // frames.
+        // At most one frame advances per call, after the draw and in the slot's current
+        // direction, so a slow caller never skips frames.
         if (now - slotTimes[slot] >= slotDelays[slot]) {
             slotTimes[slot] = now;
-            ++slotFrames[slot];
+            slotFrames[slot] = (short) (slotFrames[slot] + (slotBackward[slot] ? -1 : 1));
         }
         return true;
+    }
+
+    /**
+     * Frame a cycle starts on: the last frame for a reversed slot, otherwise frame 0.
+     */
+    private static int firstFrame(int slot) {
+        return slotModes[slot] == PLAY_REVERSE ? animations[slotAnims[slot]].length - 1 : 0;
+    }
+
+    /**
+     * Frame a holding slot keeps once it finishes: frame 0 for reversed and ping-pong slots,
+     * otherwise the last frame.
+     */
+    private static int finalFrame(int slot) {
+        return slotModes[slot] == PLAY_FORWARD ? animations[slotAnims[slot]].length - 1 : 0;
     }
 
     /**
@@ -392,6 +467,19 @@
     }
 
     /**
+     * Sets the same playback direction on every slot of the row's group. Rows without an
+     * animation own no slot and are skipped.
+     */
+    public static void setGroupDirection(int row, int mode) {
+        Commands.group = Commands.design[row][0];
+        do {
+            if (Commands.design[row][1] != -1) {
+                Commands.setDirection(Commands.slotOf(row), mode);
+            }
+        } while (++row < Commands.designCount && Commands.design[row][0] != -1 && Commands.design[row][0] == group);
+    }
+
+    /**
      * Exceptions, such as row past the end of design, are swallowed.
      */
     public static void resetGroup(int row, int loopCount) {
@@ -445,12 +533,14 @@
             Commands.baseSlot = firstSlot;
             String animPath = "/anim.bin";
             DataInputStream dataInputStream = new DataInputStream(animPath.getClass().getResourceAsStream(animPath));
-            // Each slot i starts on animation i with a loop count of -1.
+            // Each slot i starts on animation i with a loop count of -1, playing forward.
             Commands.slotAnims = new short[600];
             Commands.slotFrames = new short[600];
             Commands.slotLoops = new short[600];
             Commands.slotStates = new short[600];
             Commands.slotHolds = new boolean[600];
+            Commands.slotModes = new byte[600];
+            Commands.slotBackward = new boolean[600];
             int i = 0;
             while (i < Commands.slotFrames.length) {
                 Commands.slotAnims[i] = (short) i;
